The comparisons of sets and of measure dimensionality always count every dimension. A screen that holds a dimension at one member, or otherwise knows it does not matter, cannot say so. Two measures that differ only by that dimension are reported as different, and the caller has to filter its own lists first, or cannot filter at all when it names the measures by unique ID. Let callers give the elements or dimension IDs to disregard, in all three comparisons: sets, two measures, and two measures by ID. Calls that name nothing to disregard must give the results they give today.

The need comes from what these comparisons take as input. compareSets receives two Vectors and a comparator, and sorts every element into one of three results. compareDimensionality reads the dimension IDs of two measures and passes them straight to compareSets. isDimensionalityEqual looks both measures up by unique ID and compares two sets of dimension IDs. At no point can a caller say that some dimension should not count.

That matters because dimensionality is not always judged in the abstract. If a dimension is held at a single member, a measure that has it and a measure that lacks it can reasonably be set against each other. Today the extra dimension alone changes the answer. I know that the step view for a two-measure condition acts on the code from compareDimensionality, and that a relationship index template relies on isDimensionalityEqual, so these answers do steer what a user is offered.

A caller of compareSets can work around this by filtering both Vectors beforehand. A caller of compareDimensionality cannot, because it passes measures and the IDs are gathered inside. A caller of isDimensionalityEqual is further away still, since it passes only two strings. So the option has to exist at all three levels, and the actual leaving-out should happen in one place only.

The right place is compareSets. It already owns the matching rule, through indexOf with the comparator, so asking whether an element is among the ignored ones is the same question put to another Vector. I add a form that takes the ignored elements between the second set and the comparator, and skip a matching element at the top of each loop. A skipped element then appears in none of the three Vectors, which is the only reading of ignoring that leaves hasIntersection meaningful on the result.

The alternative is to filter the ID Vectors as they are gathered for a measure. That would serve the two measure comparisons but not compareSets itself, which also gets used directly with a context's dimensions on one side. It would also need its own decision about the comparator. Filtering the finished result of compareSets is possible too, but then three Vectors need cleaning instead of two loops each gaining one condition.

The comparator should apply to the ignored elements as well. If a caller treats two spellings of an ID as the same dimension, it would be surprising for the ignored list to insist on exact equality. The present loops pass the set's own element to the comparator first and the one it is tested against second, and I keep that order for the ignored list. Without a comparator, plain equality decides, as it does now.

Take a first measure with TIME, GEOG and PROD and a second with TIME and PROD, compared without a comparator. Under the present lines GEOG lands in the first Vector, the other two are common, and the code is DIMENSIONALITY_SECOND_IN_FIRST, which is 8. With GEOG ignored, the first loop skips it, both outer Vectors are empty, and the result is DIMENSIONALITY_EQUAL, which is 16. With nothing ignored the same pair still gives 8.

A second pair shows that ignoring does not always bring measures closer. With TIME, GEOG and PROD against TIME and CHAN, the present code is DIMENSIONALITY_INTERSECT, 2. Ignoring CHAN leaves TIME on the second side, wholly contained in the first, so the answer becomes 8. Ignoring TIME instead removes the only shared dimension, and GEOG and PROD against CHAN give DIMENSIONALITY_DISJOINT, 1. Both follow from the existing order of checks once the ignored elements are gone.

The edges need stating in the comments. If every dimension of both measures is ignored, nothing remains on either side and the measures count as equal. If one side is emptied and the other is not, the code is DIMENSIONALITY_DISJOINT, because the test for a common element comes before the containment tests. That is already how a measure without dimensions compares with one that has some, so I leave the order alone and document the outcome instead of inventing a special case.

The by-ID comparison is the awkward one. It has its own private helper that looks up the measure and collects the IDs into a HashSet, so it repeats the gathering that the measure comparison already does. Teaching that helper about ignored IDs would put a second version of the rule beside the one in compareSets. I prefer to shrink the helper to the lookup alone and let isDimensionalityEqual ask compareDimensionality whether the code is DIMENSIONALITY_EQUAL.

That switch has to preserve the answers. An ID that does not resolve to a measure yields null from the helper, compareDimensionality returns 0 for a null measure, and 0 is not the equal code, so the result stays false. A measure without dimensions gives an empty collection either way, and two of those still compare equal. Two HashSets are equal exactly when neither holds something the other lacks, which is what two empty outer Vectors say, so repeated or reordered IDs make no difference. A MetadataManagerException is still caught and answered with false. The one shift is that both measures are looked up before either one's dimensions are read.

Existing calls must not notice anything. Each current signature stays and passes null for the ignored list, and indexOf is already called with sets that the code allows to be null, where no match is found. No element is skipped in that case, so the Vectors keep their contents and order. The new forms have one more argument than the old ones, so a call that passes a literal null comparator stays unambiguous. With the HashSet gone, the imports of Set and HashSet have no use left and go as well.

In the second loop I read the element into a local, since it is now needed for the ignored test, the lookup in the first set and the insertion. The question of whether something is ignored gets a small private method of its own, so that both loops read as what they mean. I keep a plain Vector for the ignored list, because that is the type the other arguments have and indexOf already works on it.

Tests should pin the 8 that becomes 16 when GEOG is ignored, and the 2 that becomes 1 when the only shared dimension is ignored. They should also cover all dimensions ignored, an ignored ID that neither measure has, a case-insensitive comparator applied to the ignored list, and a null list matching the shorter call. For compareSets, an ignored element present in both sets should be missing from all three Vectors. The by-ID form probably needs a stub of the metadata services, with one case for an unknown ID still giving false even when something is ignored.

@@ -1,8 +1,6 @@
 package oracle.dss.datautil;
 
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.metadataManager.common.MDDimension;
@@ -30,6 +28,18 @@
    */
   public static Vector compareSets(Vector first, Vector second, Comparator comparator)
   {
+    return compareSets(first, second, null, comparator);
+  }
+
+  /**
+   * Compares two sets as above, but disregards some elements: those that match an element of
+   * ignored are in none of the three Vectors of the result. They match in the same way as the
+   * elements of the two sets do: by the comparator, or, without one, when they are equal.
+   * Nothing is disregarded when ignored is null or empty.
+   */
+  public static Vector compareSets(Vector first, Vector second, Vector ignored,
+                                   Comparator comparator)
+  {
     Vector onlyFirst = new Vector();
     Vector common = new Vector();
     Vector onlySecond = new Vector();
@@ -38,6 +48,8 @@
       for (int i = 0; i < first.size(); i++)
       {
         Object element = first.elementAt(i);
+        if (isIgnored(ignored, element, comparator))
+          continue;
         if (indexOf(second, element, comparator) >= 0)
           common.addElement(element);
         else
@@ -48,8 +60,11 @@
     {
       for (int i = 0; i < second.size(); i++)
       {
-        if (indexOf(first, second.elementAt(i), comparator) < 0)
-          onlySecond.addElement(second.elementAt(i));
+        Object element = second.elementAt(i);
+        if (isIgnored(ignored, element, comparator))
+          continue;
+        if (indexOf(first, element, comparator) < 0)
+          onlySecond.addElement(element);
       }
     }
     Vector result = new Vector(3);
@@ -79,9 +94,26 @@
                                           MDMeasure otherMeasure, Comparator comparator)
     throws MetadataManagerException
   {
+    return compareDimensionality(mm, measure, otherMeasure, null, comparator);
+  }
+
+  /**
+   * How the dimensions of the second measure stand to those of the first, as above, but
+   * disregarding the dimensions whose unique IDs are in ignoredIDs, such as one that is held at
+   * a single member. The comparator, when one is given, also matches the ignored IDs. Nothing
+   * is disregarded when ignoredIDs is null or empty.
+   * The code describes the dimensions that remain: DIMENSIONALITY_EQUAL when none remain for
+   * either measure, and DIMENSIONALITY_DISJOINT when none remain for only one of them.
+   */
+  public static int compareDimensionality(MetadataManagerServices mm, MDMeasure measure,
+                                          MDMeasure otherMeasure, Vector ignoredIDs,
+                                          Comparator comparator)
+    throws MetadataManagerException
+  {
     if (measure == null || otherMeasure == null)
       return 0;
-    Vector comparison = compareSets(getDimensionIDs(measure), getDimensionIDs(otherMeasure), comparator);
+    Vector comparison = compareSets(getDimensionIDs(measure), getDimensionIDs(otherMeasure),
+                                    ignoredIDs, comparator);
     boolean onlyFirst = !((Vector)comparison.elementAt(ONLY_FIRST)).isEmpty();
     boolean onlySecond = !((Vector)comparison.elementAt(ONLY_SECOND)).isEmpty();
     if (!onlyFirst && !onlySecond)
@@ -124,13 +156,26 @@
   public static boolean isDimensionalityEqual(MetadataManagerServices mm, String measureID,
                                               String otherMeasureID)
   {
+    return isDimensionalityEqual(mm, measureID, otherMeasureID, null);
+  }
+
+  /**
+   * Whether the two measures, named by their unique IDs, are dimensioned by the same
+   * dimensions, disregarding those whose unique IDs are in ignoredIDs. Nothing is disregarded
+   * when ignoredIDs is null or empty. Measures that have no other dimensions are equal.
+   * False when either measure is null or not found.
+   */
+  public static boolean isDimensionalityEqual(MetadataManagerServices mm, String measureID,
+                                              String otherMeasureID, Vector ignoredIDs)
+  {
     if (mm == null || measureID == null || otherMeasureID == null)
       return false;
     try
     {
-      Set dims = getDimensionIDs(mm, measureID);
-      Set otherDims = getDimensionIDs(mm, otherMeasureID);
-      return dims != null && dims.equals(otherDims);
+      MDMeasure measure = getMeasure(mm, measureID);
+      MDMeasure otherMeasure = getMeasure(mm, otherMeasureID);
+      return compareDimensionality(mm, measure, otherMeasure, ignoredIDs, null)
+          == DIMENSIONALITY_EQUAL;
     }
     catch (MetadataManagerException e)
     {
@@ -138,20 +183,20 @@
     }
   }
 
-  private static Set getDimensionIDs(MetadataManagerServices mm, String measureID)
+  /** The measure with the unique ID, or null when there is none. */
+  private static MDMeasure getMeasure(MetadataManagerServices mm, String measureID)
     throws MetadataManagerException
   {
     MDObject object = mm.getMDObject("Unique ID", measureID, "Measure");
     if (!(object instanceof MDMeasure))
       return null;
-    Set ids = new HashSet();
-    MDDimension[] dims = ((MDMeasure)object).getDimensions();
-    for (int i = 0; dims != null && i < dims.length; i++)
-    {
-      if (dims[i] != null)
-        ids.add(dims[i].getUniqueID());
-    }
-    return ids;
+    return (MDMeasure)object;
+  }
+
+  /** Whether the element matches one of those that a comparison disregards. */
+  private static boolean isIgnored(Vector ignored, Object element, Comparator comparator)
+  {
+    return indexOf(ignored, element, comparator) >= 0;
   }
 
   private static int indexOf(Vector set, Object element, Comparator comparator)
